Picking a suggestion in the doctor search starts a new search while an older page request may still be running. That older reply is handled as if it belonged to the new search. Its doctors are added to the freshly cleared list and shown under the new keyword. An empty or failed old page can show the "no doctors" text, stop paging, or pull the new search's loading row and page counter backwards. Replies from a search the user has already left should be ignored, so the list only ever shows results for the keyword in the box.

Every UserListofDoctors task merges its reply into userSearchDoctorsList in onPostExecute. The only thing that decides how it merges is the current state of count and the list. The reply itself carries nothing that says which search it was made for. When the user picks a suggestion, onItemClick sets count to 0, clears noMoreRecords, clears the list and starts a new task. Any task already in flight keeps running, and its reply is later read against this reset state.

Take a concrete case. The search for "Dentist" has loaded ten rows. The user scrolls to the bottom, so loadMore raises count to 1, appends the null loading row and starts a request for the next page. Before that reply comes back, the user picks "Cardiologist". count becomes 0, the list is emptied and a page-zero request starts. The old reply then arrives with, say, ten more dentists. The list is empty, so the loading-row check does nothing. The ten dentists are appended, and because count is 0, updateList builds an adapter showing them. When the cardiologist reply lands, its rows are appended after the dentists. The user sees a list for "Cardiologist" that starts with ten dentists.

An empty old reply does other damage. With responseCode 200 and an empty details array, onPostExecute sets noMoreRecords to true and, since count is 0, makes textNoDoctors visible. Once the new results appear, paging is still blocked, because the scroll listener only calls loadMore when noMoreRecords is false. Nothing clears the empty-text view on the notify path either.

A failed old reply is worse again if the new search has already paged. Say the new search has requested its page 1, so count is 1 and a loading row sits at the end. A null old reply then runs removeLoadingRow, taking the new search's loading row, and lowers count to 0. It also shows "Unable to load doctors". The new page 1 then arrives with count at 0 and goes through updateList as if it were a first page.

So a reply needs to know which search it belongs to. I'll keep a searchGeneration counter on the activity. It starts at 0 for the search begun in onCreate, and onItemClick raises it at the start of the branch that begins a new search, before anything is reset. Each UserListofDoctors copies the counter into a final field when it is constructed. Tasks are only ever created on the main thread, in onCreate, loadMore and the item click, and that is also where the counter changes, so the copy is consistent without any locking. At the top of onPostExecute, before the try block, a task whose generation no longer matches returns without touching the list, count, noMoreRecords, the adapter or the toasts.

The early return also skips the finally block, so a stale reply leaves the shared dialog alone. That is on purpose. The new search's onPreExecute has already shown the dialog again, and its own onPostExecute will dismiss it. If the stale reply came back first and dismissed it, the user would see no progress while the real request is still running. If the stale reply comes back after the new one, the dialog is already gone and nothing is lost. Pages that loadMore starts within the same search share the current generation, so paging inside one search behaves exactly as before. That includes the count decrement on a failed page and the 204 handling.

I considered cancelling the previous task instead. That means holding a reference to whichever task is in flight, including those started by loadMore. It also leaves the dialog to whichever task finishes next, because onCancelled does nothing with it. Comparing the static keyword at reply time is no good either. Picking the same suggestion twice would let the first reply through into the second, freshly cleared list, and keyword is static, so it is shared across instances anyway. A plain counter owned by the instance avoids both problems.

Beyond that, the field comments need to say that count only falls back when a page of the current search fails. The class comment about main-thread-only state should mention the new counter, and the task's comment should say that outdated replies are dropped. UserListofSuggestions is untouched: it only appends suggestion names and has no paging state.

A test can build the activity with the "Dentist" keyword, as the existing Robolectric setup already does. It should let the first page load, trigger a page request, pick a suggestion, and then deliver the old page's reply before the new one. The test should check three things. The list must end up holding only the rows from the new reply. noMoreRecords must stay false when the stale reply is empty. textNoDoctors must stay hidden once the new rows are shown. A second case should deliver a null stale reply while the new search has a loading row in place, and check that the row and count are left as they were and that no "Unable to load doctors" toast appears.

@@ -48,8 +48,9 @@
 import org.json.JSONObject;
 
 /**
- * The list, count and noMoreRecords are changed only on the main thread: in the scroll listener,
- * the item click, loadMore and each task's onPostExecute. doInBackground reads none of them.
+ * The list, count, noMoreRecords and searchGeneration are changed only on the main thread: in the
+ * scroll listener, the item click, loadMore and each task's onPostExecute. doInBackground reads
+ * none of them.
  */
 public class SearchActivity extends BaseCallActivity {
 
@@ -102,14 +103,21 @@
     private AutoCompleteTextView searchDoctor;
     /**
      * Index of the page last requested: 0 for the first page, raised by loadMore and lowered again
-     * when a later page fails.
+     * when a later page of the current search fails.
      */
     private int count = 0;
     /**
-     * Set once a later page comes back empty or with a 204 code; it blocks loadMore until a new
-     * suggestion is picked.
+     * Set once a later page of the current search comes back empty or with a 204 code; it blocks
+     * loadMore until a new suggestion is picked.
      */
     private boolean noMoreRecords = false;
+    /**
+     * Number of the current search. It is 0 for the search begun in onCreate and is raised each
+     * time a suggestion starts a new search. Every UserListofDoctors records the value it was
+     * created under, and a reply whose search is no longer current is dropped without touching
+     * the list, count or noMoreRecords.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +206,10 @@
                 // user is asked to select an area and nothing is reset.
                 if (!userLatitiude.equals("") && !userLongitude.equals("")) {
                     keyword = serachAdapter.getItem(pos).toString();
+                    // A new search begins here. Raising the generation first makes any page still
+                    // in flight for the previous keyword stale, so its reply cannot be merged into
+                    // the list cleared below or move count and noMoreRecords.
+                    searchGeneration++;
                     // Paging is reset before the fetch, so onPostExecute treats the reply as page
                     // zero and builds a fresh adapter through updateList.
                     count = 0;
@@ -244,9 +256,15 @@
 
     /**
      * Fetches the page named by the "pageCount" preference for the current keyword and merges it
-     * into userSearchDoctorsList.
+     * into userSearchDoctorsList, unless a newer search has started since the task was created.
      */
     public class UserListofDoctors extends AsyncTask<Void, Void, JSONObject> {
+        /**
+         * The search this task belongs to, taken from searchGeneration when the task is created
+         * on the main thread.
+         */
+        private final int generation = searchGeneration;
+
         @Override
         protected void onPreExecute() {
             try {
@@ -277,6 +295,14 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+
+            // A reply for a search that a suggestion click has since replaced is dropped whole: no
+            // rows are added, no loading row is removed, count and noMoreRecords stay, and no toast
+            // is shown. The dialog is left up, because the task of the current search showed it
+            // again and dismisses it when its own reply arrives.
+            if (generation != searchGeneration) {
+                return;
+            }
 
             try {
                 if (result == null) {
